MessageProvider can only address one item per request builder. To mark several messages as read, delete several messages, fetch base info for several users or cancel several no-disturb entries, a caller has to loop, switch dispatcher once per item, keep track of which Call belongs to which id, and filter out repeated ids itself. Please let callers pass a whole collection for these four operations and get back unsent Calls that can be matched to the id or user code each one is for, without duplicates. Existing single-item methods must keep working exactly as they do now.

Four of the endpoints that MessageProvider wraps are addressed by a single value. The code calls messageApi.getReadMessage(id), messageApi.deleteMessage(id), messageApi.getBaseInfo(userCode) and messageApi.cancelNoDisturb(disturbId), and each call produces one Retrofit Call for one item. That suits a tap on one message, but a screen that works on a selection has nothing to pass its selection to. It has to build the loop around these methods itself.

That loop is easy to write badly. Each pass goes through its own withContext(IO), so ten ids mean ten dispatcher switches merely to create ten objects that have not been sent. The returned Calls do not carry the id in any convenient form, so the caller needs a parallel structure to know which one failed. If the selection holds the same id twice, the loop builds two Calls, and running both sends the same request twice.

I want the provider to accept the whole collection and keep its present contract, which is that it builds Calls and never sends them. MessageViewModel passes each Call to executor.run together with a serializer, so a plain Call is still the right unit to hand out. If the provider ran the requests itself, it would need to choose an order, a degree of parallelism and a failure policy, and the header comment leaves all of that to callers.

The return type is a map from the id or user code to its Call. A list of Calls would be simpler, but it loses the link to the item as soon as repeated ids are dropped, because positions no longer match the input. With a map, the caller iterates over the entries, runs each value and knows from the key which row to update or retry. The standard library's associateWith keeps insertion order, so the entries follow the order in which the keys first appear.

The four operations differ only in the key type, the response type and the endpoint, so I put the shared work in one private generic helper, buildCalls, which takes the keys and a function from a key to a Call. The public methods are getReadMessages, deleteMessages, getBaseInfos and cancelDNDs. Each is a plural of the method it extends, and each one names only its endpoint. Copying the set handling into four bodies would invite one of them to drift from the others.

I also consider turning the single-item methods into wrappers around the collection form. That would make every one-item request build a set and a map only to take one value out again, and it would touch code that MessageViewModel already relies on. I leave those methods as they are. The two forms meet at the same messageApi functions, which is enough to keep them consistent.

Take deletion with the ids 7, 9 and 7. Today a caller that loops over them calls deleteMessage three times, goes through withContext(IO) three times and holds three Calls, two of which target message 7. With deleteMessages(listOf(7, 9, 7)) the helper reduces the keys to 7 and 9, switches to IO once and returns a map of two entries, with 7 first and 9 second. Running every value in that map sends one delete request per message.

An empty selection is the other input worth following. deleteMessages(emptyList()) produces an empty set, the function passed to the helper is never invoked, and the result is an empty map. It also means that retrofitClient is not read in that case, which is an exception to the header's statement that every method reads it. I extend the header comment so that it describes the collection form and states this exception.

The place where the keys are copied matters. A selection is often a mutable list owned by the main thread, and the calling coroutine is suspended while the block runs on IO. If the block iterated over the caller's own list, another click handler could modify the list at the same moment and cause a ConcurrentModificationException. So buildCalls calls toSet() before withContext, in the caller's context, and the IO block only sees that copy. The same step removes the repeats. It does not protect a collection that a different thread is modifying during the copy itself, and that remains the caller's responsibility.

Exceptions need little handling. If building a Call throws for one key, the exception leaves withContext and reaches the caller, as it does from the single-item methods, and no map is returned. There is nothing to roll back, because the Calls built up to that point have not been sent. I do not catch the exception per key, since a failure at this stage most likely means a setup mistake and not a problem with one message.

Once the Calls are in the caller's hands, each one succeeds or fails independently. Deleting 7 can work while deleting 9 fails, and the provider offers no all-or-nothing guarantee. The documentation on deleteMessages says so, because a method that takes a whole collection could suggest otherwise. The ids and codes still go to messageApi without range or format checks, which matches the single-item behaviour.

I deliberately stop at the endpoints that take a bare id or code. setNoDisturb takes a request object, and removing duplicates there would depend on how that class defines equality, which still has to be checked. A key that compares by identity would let repeats through without any sign of it. Int and String have value equality, so the guarantee of one Call per distinct key is sound for the four operations covered here.

Tests can use a fake messageApi behind retrofitClient that records its arguments. For each of the four methods they should pin that repeated keys give one Call, that the entries keep first-seen order, and that each key maps to the Call built for it. One test should confirm that an empty collection gives an empty map without touching messageApi, and another that none of the returned Calls reports isExecuted. Modifying the source list after the method returns should leave the map unchanged.

@@ -4,6 +4,11 @@
  * Retrofit Call does nothing until execute() or enqueue() is called, so callers own running,
  * cancelling and reading each result. Every method reads the injected retrofitClient, which the
  * injector must set before any call.
+ *
+ * The endpoints that take a single id or user code also have a form for several of them. That form
+ * returns a map with one unsent Call per distinct key, so callers can tell which item each result
+ * belongs to. It reads retrofitClient once per key, so an empty collection is the one case that
+ * does not read it.
  */
 package com.seldetra.gaea.provider
 
@@ -75,6 +80,15 @@
             retrofitClient.messageApi.getReadMessage(id)
         }
     }
+    /**
+     * The form of getReadMessage for several ids. The map holds one unsent Call per distinct id, in
+     * the order the ids first appear. As with a single id, no range or sign check is made here.
+     */
+    suspend fun getReadMessages(ids: Collection<Int>): Map<Int, Call<SuperResponse>> {
+        return buildCalls(ids) { id ->
+            retrofitClient.messageApi.getReadMessage(id)
+        }
+    }
     suspend fun getAllReadMessage(params: AllMessageCountRequest): Call<SuperResponse>{
         return withContext(IO) {
             retrofitClient.messageApi.getAllReadMessage(params)
@@ -82,6 +96,16 @@
     }
     suspend fun deleteMessage(id: Int): Call<SuperResponse>{
         return withContext(IO) {
+            retrofitClient.messageApi.deleteMessage(id)
+        }
+    }
+    /**
+     * The form of deleteMessage for several ids, with one unsent Call per distinct id. The Calls
+     * are independent requests, not a transaction: some deletions can succeed while others fail,
+     * and the key of each entry tells the caller which message to retry.
+     */
+    suspend fun deleteMessages(ids: Collection<Int>): Map<Int, Call<SuperResponse>> {
+        return buildCalls(ids) { id ->
             retrofitClient.messageApi.deleteMessage(id)
         }
     }
@@ -93,6 +117,15 @@
     }
     suspend fun getBaseInfo(userCode: String): Call<UserExtInfoResponse>{
         return withContext(IO) {
+            retrofitClient.messageApi.getBaseInfo(userCode)
+        }
+    }
+    /**
+     * The form of getBaseInfo for several users, with one unsent Call per distinct user code. Codes
+     * are compared exactly, so two that differ only in case count as two users.
+     */
+    suspend fun getBaseInfos(userCodes: Collection<String>): Map<String, Call<UserExtInfoResponse>> {
+        return buildCalls(userCodes) { userCode ->
             retrofitClient.messageApi.getBaseInfo(userCode)
         }
     }
@@ -112,6 +145,15 @@
         }
     }
     /**
+     * The form of cancelDND for several entries, with one unsent Call per distinct disturbId. Each
+     * Call cancels only its own entry.
+     */
+    suspend fun cancelDNDs(disturbIds: Collection<Int>): Map<Int, Call<SuperResponse>> {
+        return buildCalls(disturbIds) { disturbId ->
+            retrofitClient.messageApi.cancelNoDisturb(disturbId)
+        }
+    }
+    /**
      * Like the other methods, this returns the Call unsent, so CanSendMessageResponse is available
      * only after the caller executes it.
      */
@@ -120,4 +162,26 @@
             retrofitClient.messageApi.getCanSendMessage(params)
         }
     }
+
+    /**
+     * Builds one Call per distinct key and returns the Calls under their keys, in the order the
+     * keys first appear. No Call is sent here, so the caller decides whether to run them one after
+     * another or together.
+     *
+     * An empty collection gives an empty map, and build is never invoked. If build throws for any
+     * key, the exception reaches the caller and no map is returned. Nothing needs undoing then,
+     * because the Calls built so far were never sent.
+     */
+    private suspend fun <K, T> buildCalls(
+        keys: Collection<K>,
+        build: (K) -> Call<T>
+    ): Map<K, Call<T>> {
+        // Copied in the caller's context, before the switch to IO, so the block never iterates over
+        // a collection that the caller's thread may still change. The set also drops repeats, since
+        // two Calls for one key would send the same request twice.
+        val distinctKeys = keys.toSet()
+        return withContext(IO) {
+            distinctKeys.associateWith { key -> build(key) }
+        }
+    }
 }
